The keep-alive status can say that the location service is not running, but it gives no hint why. Missing location permission and a start that the system refused look exactly the same to a caller, although the user can only fix the first, by granting permission. The two cases are told apart only in the log. The status should also report the known obstacle while the service is not running, and report none when it is running or when nothing is known to be in the way. The conditions for starting the service, its log texts and existing callers must be unaffected.

KeepAliveStatus carries three booleans: isRunning, batteryOptimizationIgnored and autoStartCheckShown. When isRunning is false, nothing in the status explains it. The explanation exists only inside initializeKeepAlive, which returns false both when neither location permission is granted and when the start call throws. The two branches write different log messages, but both give the caller the same false. I know that the lifecycle observer and the broadcast receiver both fetch the status and also call initializeKeepAlive, so the status is the natural place for the answer.

The two cases need different facts. Permission can be asked for at any moment, so it should be read fresh on every status call, like the other values. A failed start is an event, and it is lost once the catch block returns. I therefore have to remember it, and a single volatile boolean, lastStartFailed, is enough. It has to be volatile because the manager is a shared instance and may be used from more than one thread.

I considered changing initializeKeepAlive to return a richer result instead of a Boolean. That would break MyApplication, which negates the return value in an if, and it would not help code that only wants to look at the state without triggering a start. I also considered two more booleans in the status, but then every caller would have to work out which one matters. A nullable StartBlocker enum with LOCATION_PERMISSION_MISSING and START_FAILED says it directly, and null means that no obstacle is known. The new startBlocker property goes last in KeepAliveStatus with a null default, so Kotlin code that constructs the class with three arguments, if there is any, still compiles.

Take a device with both location permissions denied and the service stopped. Today getKeepAliveStatus gives isRunning false plus the two helper flags, and that is all. With the new property, the same call also gives startBlocker LOCATION_PERMISSION_MISSING. Now take coarse permission granted and a startForegroundService call that throws. Today initializeKeepAlive returns false and a later status again shows only isRunning false. Afterwards initializeKeepAlive still returns false, and the later status carries START_FAILED.

Order matters when both obstacles apply. If a start failed earlier and the permission is then revoked, I report the missing permission, because no start is even attempted without it. When the permission comes back, START_FAILED shows again until another attempt settles the matter. That is accurate, since the flag describes the latest start request and a call turned away for lack of permission never makes one.

The flag must not outlive its truth. It is cleared when a start call returns normally, and also when initializeKeepAlive finds the service already running, because the service may have been started by some other route after our failure. getKeepAliveStatus reads LocationService.isRunning once into a local and uses it for both isRunning and the blocker. Two separate reads could produce a status that claims the service is running and blocked at once. One limit remains: a start call that returns normally only means the request was accepted. Shortly afterwards the status may show isRunning false with a null blocker, which is correct, as nothing is known to be wrong.

The permission test is now needed in two places, so it moves into hasLocationPermission, which keeps the rule that either fine or coarse is enough. Sharing it ensures that the status cannot disagree with the decision initializeKeepAlive makes. The comment on getKeepAliveStatus says that only the helper objects are kept between calls, which stops being true, so it has to mention the start outcome as well.

A test should pin down four situations. With no permission the blocker is LOCATION_PERMISSION_MISSING, and with coarse permission alone and no earlier attempt it is null. With permission and a context whose start call throws, initializeKeepAlive returns false and the blocker becomes START_FAILED, and a following successful start resets it to null. With the service running, the blocker is null even after an earlier failure. Because the manager is a singleton, such tests probably need to reset the instance between cases.

@@ -43,6 +43,10 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // 最近一次启动定位服务的请求是否抛出异常
+    @Volatile
+    private var lastStartFailed = false
+
     // 电池优化管理器
     private val batteryOptimizationManager by lazy {
         BatteryOptimizationManager(context)
@@ -53,21 +57,45 @@
         AutoStartManager(context)
     }
 
-    /** 保活状态：定位服务是否在运行，以及电池优化豁免与自启动引导的情况 */
+    /** 定位服务未运行的已知原因：缺少定位权限，或最近一次启动请求失败 */
+    enum class StartBlocker { LOCATION_PERMISSION_MISSING, START_FAILED }
+
+    /**
+     * 保活状态：定位服务是否在运行，以及电池优化豁免与自启动引导的情况；
+     * 服务正在运行或没有已知阻碍时 startBlocker 为 null
+     */
     data class KeepAliveStatus(
         val isRunning: Boolean,
         val batteryOptimizationIgnored: Boolean,
-        val autoStartCheckShown: Boolean
+        val autoStartCheckShown: Boolean,
+        val startBlocker: StartBlocker? = null
     )
 
     /**
-     * Each call reads the current values again; only the helper objects are kept.
+     * Each call reads the current values again; only the helper objects and the outcome of the
+     * latest start request are kept.
      */
-    fun getKeepAliveStatus(): KeepAliveStatus = KeepAliveStatus(
-        isRunning = LocationService.isRunning,
-        batteryOptimizationIgnored = batteryOptimizationManager.isBatteryOptimizationIgnored(),
-        autoStartCheckShown = autoStartManager.isAutoStartCheckShown()
-    )
+    fun getKeepAliveStatus(): KeepAliveStatus {
+        // Read once, so that a running service is never reported together with a blocker.
+        val running = LocationService.isRunning
+        return KeepAliveStatus(
+            isRunning = running,
+            batteryOptimizationIgnored = batteryOptimizationManager.isBatteryOptimizationIgnored(),
+            autoStartCheckShown = autoStartManager.isAutoStartCheckShown(),
+            startBlocker = if (running) null else findStartBlocker()
+        )
+    }
+
+    private fun findStartBlocker(): StartBlocker? = when {
+        !hasLocationPermission() -> StartBlocker.LOCATION_PERMISSION_MISSING
+        lastStartFailed -> StartBlocker.START_FAILED
+        else -> null
+    }
+
+    /** Either permission is enough; for example, coarse alone being granted still counts. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 初始化保活任务：定位服务未运行且有定位权限时启动它；返回服务是否在运行或已请求启动
@@ -84,14 +112,11 @@
             // 检查是否显示过自启动引导
             autoStartManager.isAutoStartCheckShown()
         }
-        if (LocationService.isRunning) return true
-        /**
-         * Either permission is enough; for example, coarse alone being granted still starts the
-         * service.
-         */
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
+        if (LocationService.isRunning) {
+            lastStartFailed = false
+            return true
+        }
+        if (!hasLocationPermission()) {
             LocalLogManager.getInstance(context).writeLogAsync("KeepAliveManager: 缺少定位权限，不启动定位服务")
             return false
         }
@@ -104,8 +129,10 @@
             } else {
                 context.startService(intent)
             }
+            lastStartFailed = false
             true
         } catch (e: Exception) {
+            lastStartFailed = true
             LocalLogManager.getInstance(context).writeLogAsync("KeepAliveManager: 启动定位服务失败 - ${e.message}")
             false
         }
